The verification overview can show outdated completion statuses. It asks for the data when it is created and when a new intent arrives with "flag" equal to 5. A user who opens personal info or the identity card from here, completes it and simply goes back still sees the old status, which makes the finished step look lost.

Returning from either of those two screens, however it was left, should bring both statuses up to date. A return that also delivers the "flag" 5 intent should request the data once, and other returns should not trigger extra requests.

The screen loads its data in exactly two situations. `onCreate` calls `initData()`, which calls `viewModel.getVerifyInfo()`, and `onNewIntent` calls the same view model method when the "flag" extra is 5. Everything painted afterwards comes from the `verifyData` observer, which passes `it.user_info_status` to `setStatusWithCode`. Without another request there is probably no new emission, so the rows keep whatever the last load brought.

The two rows that matter lead to screens where the underlying data can change. `rlPersonalInfo` starts `ModifyDataActivity` and `rlCard` starts `MyVerificationActivity` with "flag" set to 1. Neither listener leaves any trace that the statuses may be out of date when the user returns. An ordinary back press finishes the upper activity and resumes this one, and that path goes through neither `onCreate` nor `onNewIntent`.

The intent with "flag" 5 covers only part of this. `MyVerificationActivity` refers to this class, so I expect that it sends that intent after a successful submission, though the value it sends still has to be checked. Even so, that depends on the other screen choosing to start this one. A back press delivers no intent at all, so this activity should not rely on its neighbours to tell it that its own rows are stale.

Take a user whose `user_info_status` is 0 when the screen opens. `onCreate` makes one request and the observer calls `setStatusWithCode(0)`. The user taps `rlPersonalInfo`, completes the form so that the server now holds 1, and presses back. Today `getVerifyInfo()` has still run only once, so the row keeps the presentation for 0. With the new behaviour the tap sets `reloadOnReturn` to true, `onResume` sees it and calls `initData()`, and the second response leads to `setStatusWithCode(1)`.

The simplest alternative is to load in `onResume` unconditionally. Together with the load in `onCreate` that makes two requests on every first opening, and it also makes one each time the user unlocks the phone or comes back from the brand scene. Dropping the load from `onCreate` would cure the double request but not the others. What I want is a reload after a visit to an editing screen, so the tap that starts such a visit is the right moment to record it.

I also consider `startActivityForResult`. It would need a request code for each row, and the result itself would carry nothing useful, because a reload is wanted whatever the result is. It is also sensitive to launch modes: if a target activity is started in another task, the caller can receive a cancelled result immediately, before any editing has happened. A boolean checked in `onResume` does not have that problem, and both rows can keep the start calls they use now, including the extra with value 1.

To keep the mark and the launch together, I put them in a small helper, `openEditScreen`, which sets `reloadOnReturn` and then runs the start call it is given. Both listeners go through it. If a later row leads to another screen that affects these statuses, wrapping its start call is all that is needed, and nobody has to remember a separate assignment. The brand scene stays outside the helper, because these two statuses probably do not depend on it.

The mark is cleared in `initData()`, immediately before the request. That makes `initData()` the one place that knows a load has been requested, so `onNewIntent` should call it instead of going to the view model directly. Android guarantees that `onResume` follows `onNewIntent`, which settles the order. Suppose the user taps `rlCard` and the screen comes back with "flag" 5. `reloadOnReturn` is true, `onNewIntent` calls `initData()`, which makes it false and sends one request, and `onResume` then does nothing more.

An intent with another value, or without the extra, behaves sensibly too. `getIntExtra` returns -1 for a missing extra, so the condition in `onNewIntent` stays false and no request is made there. If the user had gone to an editing screen first, the mark is still set and `onResume` makes the request. If not, nothing is loaded, which is what happens today.

It is tempting to clear the mark in the observer instead, so that a failed request would be retried on the next resume. That is wrong because of how `LiveData` delivers values. If the first response arrives while an editing screen covers this activity, the value is held back and delivered when the activity starts again, which is before `onResume`. The observer would clear the mark because of data that may predate the user's changes, and the reload would be skipped. Clearing it at the moment of the request avoids this: the late value is painted briefly, and then the reload replaces it. The comment at the observer should explain this.

Recreation needs no saved state. If the system destroys this activity while an editing screen is on top, the new instance starts with `reloadOnReturn` false, but its `onCreate` calls `initData()` anyway. The following `onResume` finds the mark unset, so there is again one request. Writing the boolean to the instance state would actually be harmful, because a restored true value would have to be cleared by the load in `onCreate` to avoid a second request.

Two limits are acceptable. A user who opens an editing screen and leaves without changing anything causes one extra request, because this activity cannot tell whether something was saved. And if the reload fails, the rows probably keep their previous statuses until the next load, as they would today. I also assume that the editing screens finish saving before they close. If one of them saves in the background after closing, the reload could overtake the save, and that would have to be checked there.

A test should count calls to `getVerifyInfo()` and follow the lifecycle. Opening the screen gives one call. Tapping either editing row and going back gives a second, and pausing and resuming after that adds none. Returning with "flag" 5 after a card visit must add one call, not two, while the same intent without a previous tap must also add one. Finally, a value posted to `verifyData` while the activity is stopped must not prevent the reload on return, since that is the case most easily broken by moving the place where the mark is cleared.

@@ -2,8 +2,12 @@
  * Shows a screen listing the user's verification items, with a completion status for personal info
  * and for the identity card. The view model is created and subscribed first, then asked to load
  * the data, and each emission of verifyData repaints both status rows. Row taps open the edit
- * screens or the brand verification scene, and the remaining rows only show a toast. A new intent
- * carrying "flag" equal to 5 reloads the data.
+ * screens or the brand verification scene, and the remaining rows only show a toast.
+ *
+ * Both statuses can change while another screen is on top, so the data is loaded again when
+ *  - the user comes back from one of the two edit screens, whichever way that screen was left, or
+ *  - a new intent carries "flag" equal to 5.
+ * When both happen on the same return, the data is requested only once.
  */
 package com.ad.daguan.ui.my_verify_info
 
@@ -35,8 +39,29 @@
     private val binding by ActivityViewBinding(ActivityMyVerifyInfoBinding::class.java, this)
     private lateinit var viewModel: VerifyInfoViewModel
 
+    /**
+     * True from the moment an edit screen is opened until the data is requested again. It is not
+     * saved with the instance state, because a recreated activity loads the data in onCreate.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Requests the data. Every load of this screen goes through here, so that a request made in
+     * onNewIntent is not repeated by the onResume that follows it.
+     */
     private fun initData() {
+        // Cleared on request and not on arrival: a value that arrives may predate the edit.
+        reloadOnReturn = false
         viewModel.getVerifyInfo()
+    }
+
+    /**
+     * Runs [open], which starts a screen that can change the statuses shown here, and makes the
+     * next onResume reload them.
+     */
+    private fun openEditScreen(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
     }
 
     private fun initVM() {
@@ -44,6 +69,8 @@
         // Lets the view model receive this activity's lifecycle events until onDestroy removes it.
         lifecycle.addObserver(viewModel)
         // The observer is bound to this activity, so updates arrive only while it is active.
+        // A value set while an edit screen is on top is delivered on return, before onResume. It
+        // may be older than the edit, so it must not cancel the reload that onResume makes.
         viewModel.verifyData.observe(this) {
             binding.apply {
                 tvInfoCompleteStatus.setStatusWithCode(it.user_info_status)
@@ -58,11 +85,20 @@
             finish()
         }
         binding.rlPersonalInfo.singleClick {
-            startActivity(ModifyDataActivity::class.java)
+            openEditScreen {
+                startActivity(ModifyDataActivity::class.java)
+            }
         }
         binding.rlCard.singleClick {
-            // The "flag" value 1 is read by MyVerificationActivity.
-            startActivity(Intent(this@MyVerifyInfoActivity, MyVerificationActivity::class.java).apply { putExtra("flag",1) })
+            openEditScreen {
+                // The "flag" value 1 is read by MyVerificationActivity.
+                startActivity(
+                    Intent(
+                        this@MyVerifyInfoActivity,
+                        MyVerificationActivity::class.java
+                    ).apply { putExtra("flag",1) }
+                )
+            }
         }
 
         binding.rlDegree.singleClick {
@@ -126,6 +162,18 @@
 
     }
 
+    /**
+     * Reloads after a visit to an edit screen. A plain back press reaches neither onCreate nor
+     * onNewIntent, so this is the only callback that sees every kind of return. Other resumes,
+     * such as the first one or unlocking the device, find the mark unset and request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
@@ -133,9 +181,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra reads as -1, so only an explicit 5 triggers the reload.
+        // A missing extra reads as -1, so only an explicit 5 triggers the reload here.
+        // onResume always follows; initData clears the mark, so it does not load a second time.
         if( intent.getIntExtra("flag",-1) == 5){
-            viewModel.getVerifyInfo()
+            initData()
         }
     }
 }
